The colour helpers can turn a colour resource into a hex string, but only in one lossy form: lowercase with no leading-zero padding. Any colour whose alpha is below 0x10 comes out shorter than eight digits. Feeding such a string back into Color.parseColor, for example through applyAlphaToColorString, then either throws or quietly gives a different colour.

We need a way to ask for a fixed-width "#AARRGGBB" or "#RRGGBB" string, both from a colour resource and from an already resolved colour value such as the result of applyAlpha. The existing two-argument getColorHex must keep returning exactly what it returns today.

Today getColorHex resolves the resource through ContextCompat.getColor and prepends "#" to Integer.toHexString of the result. Integer.toHexString drops leading zeros, and its own doc comment already says so: opaque green 0xFF00FF00 becomes "#ff00ff00", but a fully transparent 0x000000FF becomes just "#ff". For the usual opaque resource colours the alpha byte is 0xff, so the string is always eight digits and nothing goes wrong. The trouble starts as soon as a colour resource carries a low or zero alpha.

The worst case is a colour with zero alpha and a non-zero red byte. Take 0x00FF0000, which is transparent red. Integer.toHexString gives "ff0000", so getColorHex returns "#ff0000". That is a perfectly valid six-digit string, and Color.parseColor reads a six-digit string as opaque. So the string silently stands for opaque red. The neighbouring case is alpha 0x01 to 0x0f, which produces seven digits. For example, 0x0AFF0000 gives "#aff0000", and parseColor rejects that with IllegalArgumentException.

This matters because these strings are handled like any other colour string in the app. ThemeColors chooses between getColorHex(R.color.colorAccent, context) and a colour string from the settings, so the two are treated as interchangeable. SlotAdapter passes settings colour strings into applyAlphaToColorString, which calls Color.parseColor directly. Today the accent colour is probably opaque, so nothing breaks. Still, the helper gives no way to get a string that is guaranteed to round-trip, and the only warning is an example in a comment.

I do not want to change what getColorHex(Integer, Context) returns. ThemeColors and VotingActivity call it, and VotingActivity hands the result to a drawable-tint helper. I have not checked how either one parses the string. Changing the default would silently alter their output for exactly the low-alpha colours where the difference shows. So the existing signature keeps its current output, and the fixed-width forms become something a caller asks for explicitly.

The code already has two separate needs. One starts from a colour resource id, as getColorHex does. The other starts from an already resolved int, as applyAlpha and applyAlphaToColorString return. MSwitch, for instance, works with the int from applyAlpha. A one-off getPaddedColorHex would cover only the first need. So I am splitting the work in two. A static formatColorHex(int, ColorHexFormat) does the formatting for any int. A three-argument getColorHex overload resolves the resource and delegates to it. The two-argument getColorHex then becomes a thin call into the overload with COMPACT, so there is only one place where hex is written.

For choosing the output shape, a small public enum nested in MyApplication reads better at call sites than a pair of booleans. It has three values. COMPACT is today's unpadded output. ARGB always writes eight digits. RGB always writes six digits and drops alpha. RGB is useful where a consumer only understands "#RRGGBB", and parseColor treats such a string as opaque. I will state that trade-off in the enum's doc rather than leave people to discover it. Users have to name the enum values at call sites, so those names are part of the feature.

For the padded formats I am using String.format with Locale.US. ARGB uses "#%08x". RGB uses "#%06x" on the colour masked with 0xFFFFFF. Java's %x on a negative int prints the unsigned two's-complement value, so an opaque colour like 0xFF00FF00, which is negative as an int, still comes out as "ff00ff00" and needs no special case. The mask in the RGB branch removes the alpha byte before formatting, and the 06 width restores any leading zeros in the red byte. Locale.US keeps the output independent of the device locale. Hex digits are not usually localised, but pinning the locale costs nothing and keeps the output stable. This needs a java.util.Locale import next to the existing java.util imports.

COMPACT keeps the exact expression used today, "#" + Integer.toHexString(color), so the two-argument getColorHex returns identical strings for every input. The switch handles COMPACT together with default, so any enum value added later falls back to the current behaviour instead of returning nothing. A null format throws a NullPointerException from the switch. I am leaving that alone: the enum values are the whole point of the parameter, and passing null would be a caller bug.

Here are some concrete values for formatColorHex. For 0x80FF0000, COMPACT and ARGB both give "#80ff0000" because the alpha byte is already two digits, and RGB gives "#ff0000". For 0x0000FF00, COMPACT gives "#ff00", ARGB gives "#0000ff00" and RGB gives "#00ff00". Through the resource path, a resource resolving to 0x000000FF gives "#ff" from the two-argument getColorHex, exactly as today. With the overload it gives "#000000ff" for ARGB and "#0000ff" for RGB. For the transparent red case, 0x00FF0000, ARGB gives "#00ff0000", and parseColor reads that back as the original transparent colour, not opaque red.

I also need to correct the comments. The getColorHex comment stays true, but it should name the format it uses and point to the overload for strings that must be parsed again. The comment on applyAlphaToColorString explains what Color.parseColor accepts. It should also warn that a COMPACT string from a colour with low alpha may be rejected, or may be read back with a different alpha, and that an ARGB string always round-trips. That is the practical warning for anyone wiring getColorHex output into it.

Nothing else in the file needs to change. dpToPx, the id collectors, the network check and onCreate have nothing to do with colour formatting. No caller has to move to the new overload. AppPreferences, the adapters and the activities keep compiling against the same signatures. The enum and formatColorHex are additions only.

A test should cover formatColorHex directly, since it needs no Context. It should check all three formats for an opaque colour, for a zero-alpha colour with non-zero red, and for a colour whose red byte is zero. It should also assert that Color.parseColor(formatColorHex(c, ARGB)) == c for several low-alpha values. A Robolectric-style test with a colour resource should confirm that the two-argument getColorHex still returns the unpadded string. Those are the cases where the old and new outputs differ.

One remaining risk is that a future caller picks RGB while expecting translucency to survive. The enum doc says plainly that alpha is dropped, and the example values in formatColorHex's comment show it. I think that is enough without adding a runtime check.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 
 import androidx.collection.ArrayMap;
@@ -56,6 +57,28 @@
      * context and calling getAppComponent.
      */
     public AppComponent appComponent;
+
+    /**
+     * How a resolved colour is written as a hex string by getColorHex and formatColorHex.
+     */
+    public enum ColorHexFormat {
+        /**
+         * "#" followed by the ARGB value in lowercase hex with no leading-zero padding. This is
+         * what getColorHex(Integer, Context) produces; a colour whose alpha is below 0x10 comes
+         * out shorter than eight digits.
+         */
+        COMPACT,
+        /**
+         * "#AARRGGBB" in lowercase, always eight digits, so Color.parseColor reads it back to the
+         * same colour.
+         */
+        ARGB,
+        /**
+         * "#RRGGBB" in lowercase, always six digits. The alpha channel is dropped, so parsing the
+         * result gives an opaque colour.
+         */
+        RGB
+    }
 
     /**
      * Keeps the input order. A null element throws when its id is read.
@@ -69,12 +92,21 @@
     }
 
     /**
-     * colorInt is a colour resource id, not a colour. The resolved ARGB value is written in
-     * lowercase hex with no leading-zero padding. For example, opaque green 0xFF00FF00 becomes
-     * "#ff00ff00", while a fully transparent 0x000000FF becomes just "#ff".
+     * colorInt is a colour resource id, not a colour. The resolved ARGB value is written in the
+     * COMPACT format: lowercase hex with no leading-zero padding. For example, opaque green
+     * 0xFF00FF00 becomes "#ff00ff00", while a fully transparent 0x000000FF becomes just "#ff".
+     * Use the overload taking a ColorHexFormat when the string has to be parsed again.
      */
     public static String getColorHex(Integer colorInt, Context context) {
-        return "#" + Integer.toHexString(androidx.core.content.ContextCompat.getColor(context, colorInt));
+        return getColorHex(colorInt, context, ColorHexFormat.COMPACT);
+    }
+
+    /**
+     * Like getColorHex(Integer, Context) but written in the given format. For example, the
+     * resource colour 0x000000FF gives "#000000ff" for ARGB and "#0000ff" for RGB.
+     */
+    public static String getColorHex(Integer colorInt, Context context, ColorHexFormat format) {
+        return formatColorHex(androidx.core.content.ContextCompat.getColor(context, colorInt), format);
     }
 
     /**
@@ -93,7 +125,9 @@
     /**
      * Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB" and throws
      * IllegalArgumentException for an unknown colour. For example, "#FF0000" has alpha 255, so a
-     * factor of 0.2 gives round(51.0) = 51.
+     * factor of 0.2 gives round(51.0) = 51. A COMPACT string from getColorHex whose colour has
+     * alpha below 0x10 may be rejected or read back with a different alpha; an ARGB string
+     * always reads back to the same colour.
      */
     public static Integer applyAlphaToColorString(String colorValue, float factor) {
         int color = Color.parseColor(colorValue);
@@ -103,6 +137,23 @@
         int blue = Color.blue(color);
 
         return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * Writes an already resolved colour value, such as the result of applyAlpha, as a hex string.
+     * For example, 0x80FF0000 gives "#80ff0000" for both COMPACT and ARGB and "#ff0000" for RGB,
+     * while 0x0000FF00 gives "#ff00", "#0000ff00" and "#00ff00" respectively.
+     */
+    public static String formatColorHex(int color, ColorHexFormat format) {
+        switch (format) {
+            case ARGB:
+                return String.format(Locale.US, "#%08x", color);
+            case RGB:
+                return String.format(Locale.US, "#%06x", color & 0xFFFFFF);
+            case COMPACT:
+            default:
+                return "#" + Integer.toHexString(color);
+        }
     }
 
     /**
